The latest-activity list on a profile reads one page of activities at a time and keeps only the user vintages. If the first page holds nothing but other activity, the user is told there are no wines, even when the next page is full of them. A later page without wines adds nothing either. A load should carry on through the user's activities until it finds wines or runs out, so the empty message appears only when no wine could be found. Pages that already contain wines, and failed loads, should behave as they do now.

The load works on a mixed feed. One call to getUserLatestActivities brings back up to 50 activity items, and the loop over them keeps only those whose object_type is user_vintage. Everything else is skipped, although it still counts toward lastActivityId, because that value comes from the last raw item. So the paging position already moves over foreign items correctly, while the list handed to onPostExecute can be empty for a page that is far from empty.

The trouble is that onPostExecute cannot tell those two situations apart. Its check is page == 0 together with wines being null or empty, and that hides the recycler view and fades in the empty view. An empty list can mean that the user has no activities, or that the first 50 happen not to be wines. The second case is presented as the first, which is simply untrue for that user.

Take a user whose newest 50 activities are all of another type, the last with id 900, followed by 50 more of which 30 are user vintages, the last with id 850. Under the present lines the load for page 0 makes one request, keeps nothing, sets lastActivityId to 900 and calls reset with 0 and 900. The result is an empty list and the empty state appears. The 30 wines sit one request away, and the recycler view that would have to be scrolled to reach them is gone.

The same gap matters on later pages, only more quietly. With page at 900 and no user vintage in the answer, reset receives a count of 0 and nothing is appended. What IdPagingListener makes of a zero count is something I still have to check, but it probably reads it as the end of the list or waits for another scroll. Either way the user sees no new wine from that request.

I want the fix inside the background load, because that is the only place that knows both the raw page and the filtered one. The alternative the code suggests is to have onPostExecute notice an empty result and call onPageRequested again with lastActivityId. That bounces between threads for each wineless page, has to clear loadTask in the middle of a logical load, and lets the listener see a zero count each time. A loop in doInBackground keeps it one load with one outcome.

So the load starts with a local cursor equal to page, requests activities at that cursor, extracts the user vintages, and moves the cursor to the id of the last raw item. It repeats while nothing has been kept and there is somewhere further to go. It stops at the first page that yields a wine rather than trying to fill up to some number. That way a page that has wines costs the same single activity request as now and reports the same count and id.

Running the example again, the first request at cursor 0 keeps nothing and moves the cursor to 900. The second request goes out at 900, keeps 30 backends and moves the cursor to 850. The loop ends, lastActivityId becomes 850, and reset is called once with 30 and 850. onPostExecute receives 30 wines, so its empty-state condition is false even though page is 0.

The end of the feed needs a definite rule. An empty page, or a null body that I treat as an empty one, gives a next cursor of 0, and 0 stops the loop. I do not treat a page shorter than 50 as the last, because nothing here promises that the service always fills its pages. The price is one extra request for a user who has activities but no wines, which seems a fair cost for not guessing.

That user is worth following through. With 12 activities of other types, the last with id 40, the present lines make one request and call reset with 0 and 40. The new lines make a second request at 40, get nothing back, and call reset with 0 and 0. The empty message still shows, this time on solid ground. A reset with 0 and 0 is what an empty page already produces today, so the listener is not given a combination it has never met.

There is also the question of whether the loop can fail to end. If the service ever returned a page whose last id equals the cursor just sent, the same items would come back forever. I therefore stop when the next cursor equals the current one, as well as when it is 0, since asking at 0 would start again from the top. I also check isCancelled between requests, because a load can now span several of them and there is no point in going on once the task has been cancelled.

I considered a fixed cap on the number of requests and decided against it. A cap would bring back the false empty message for anyone whose wines lie beyond it, only less often, and that is the very thing being put right. The cost is that a user with a long run of other activity watches the progress container for longer on the first load. That is honest, since the screen really is still looking.

Failure handling stays as it is. Any IOException in the load still leads to a null result, including one on the second or third request. Since the loop stops as soon as something has been kept, a failed activity request never throws away wines already collected. I assign lastActivityId only after the loop, so an activity request that fails part way leaves the field at its earlier value, just as a failed single request does now. A failed first load still shows the empty view, and giving it a message of its own would be a separate matter.

To keep the loop readable I move two pieces out of doInBackground: the request itself, with its choice between userSeo and the numeric id, and the conversion of user vintages, with the local save and the copied activity fields. Both do what the inline code does. The vintage ids for the price lookup are then gathered from the kept backends after the loop, in the same order as before, so prices are fetched once per load and not once per page read. That lookup still runs when the list is empty. The comments that speak of a single page need to follow.

A test should replace the service with scripted pages. It should pin that a wineless page followed by one with wines gives those wines and a single reset with the second page's count and last id. It should pin that wineless activities followed by an empty page give an empty list and a reset with 0 and 0. A first page with wines must cause exactly one activity request, a page whose last id repeats the cursor must end the load, and an IOException on the second request must give null without calling reset.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's latest activity page by page in a background task and appends the user-vintage
- * items to the list inherited from TopRatedFragment. For each page, doInBackground fetches
+ * items to the list inherited from TopRatedFragment. For each load, doInBackground fetches
  * activity items, saves each user vintage locally and turns it into a unified backend with
- * activity fields. It then adds price availability and reports the result to the IdPagingListener.
- * onPostExecute, on the main thread, shows an empty state for a blank first page or else appends
- * the wines. loadTask keeps to one load at a time.
+ * activity fields. Pages without any user vintage are passed over until one has some or the
+ * activities run out. It then adds price availability and reports the result to the
+ * IdPagingListener. onPostExecute, on the main thread, shows an empty state when the first load
+ * finds no wines or else appends the wines. loadTask keeps to one load at a time.
  */
 package app.core.profile;
 
@@ -43,13 +44,18 @@
  */
 public class LatestActivityFragment extends TopRatedFragment {
     /**
+     * How many activity items, of any type, one request asks for.
+     */
+    private static final int ACTIVITIES_PER_REQUEST = 50;
+
+    /**
      * doInBackground calls reset on this listener, so createScrollListener has to set it before
      * any page is requested.
      */
     public IdPagingListener activityAdapter;
     /**
      * Written on the background thread and passed to reset as the paging cursor for the next
-     * request.
+     * request. It belongs to the last page a load has read, and is 0 if that page was empty.
      */
     public long lastActivityId;
 
@@ -79,6 +85,10 @@
         return activityAdapter;
     }
 
+    /**
+     * Loads the next wines, starting at the given paging cursor, which is 0 for the first load.
+     * One load may take several requests, because a page can consist of other activity only.
+     */
     @Override
     public void onPageRequested(final long page) {
         // A load is already running, so this request is dropped. loadTask is cleared in
@@ -92,41 +102,33 @@
             protected List<UserVintageUnifiedBackend> doInBackground(Void... params) {
                 List<UserVintageUnifiedBackend> backends;
                 try {
-                    // The user is identified by SEO name when there is one, otherwise by the
-                    // numeric id as a string. Pages hold 50 items, and the body may be null.
-                    final List<ActivityItem> activities = ApiClient.getInstance().getGoRestInterface()
-                            .getUserLatestActivities(TextUtils.isEmpty(userSeo) ? Long.toString(userId) : userSeo, page, 50)
-                            .execute()
-                            .body();
+                    // Moves on with every page read during this load.
+                    long cursor = page;
+                    boolean moreActivities;
 
                     backends = new ArrayList<>();
-                    // Reset for each page, so an empty or null page passes 0 to reset.
-                    lastActivityId = 0;
-                    final List<Long> vintageIds = new ArrayList<>();
-                    if (activities != null && !activities.isEmpty()) {
-                        for (ActivityItem wine : activities) {
-                            // Items of any other type are skipped but still count toward
-                            // lastActivityId below.
-                            if (wine.object_type == ActivityObjectType.user_vintage) {
-                                // The backend is saved locally under the activity's subject before
-                                // it is converted for display.
-                                UserVintageRepository.saveBackendForUser((UserVintageBackend) wine.getObject(), wine.subject_id, false);
-                                UserVintageUnifiedBackend backend = UserVintageRepository.toUnifiedBackend((UserVintageBackend) wine.getObject());
-                                backend.activityId = wine.id;
-                                backend.userBackend = wine.subject;
-                                backend.statistics = wine.statistics;
-                                backend.userContext = wine.user_context;
-                                backends.add(backend);
-                                vintageIds.add(backend.vintage.getId());
-                            }
-                        }
+                    do {
+                        final List<ActivityItem> activities = requestActivities(cursor);
+                        backends.addAll(extractUserVintages(activities));
                         // Taken from the last raw item, whatever its type. If 50 items come back
                         // and 30 are user vintages, reset gets 30 and the id of the 50th item.
-                        lastActivityId = activities.get(activities.size() - 1).id;
+                        // An empty page gives 0.
+                        final long nextCursor = activities.isEmpty()
+                                ? 0 : activities.get(activities.size() - 1).id;
+                        // A cursor of 0 would start again from the top, and one that hasn't moved
+                        // would bring back the same items.
+                        moreActivities = nextCursor != 0 && nextCursor != cursor;
+                        cursor = nextCursor;
+                    } while (backends.isEmpty() && moreActivities && !isCancelled());
+                    lastActivityId = cursor;
+
+                    final List<Long> vintageIds = new ArrayList<>();
+                    for (final UserVintageUnifiedBackend backend : backends) {
+                        vintageIds.add(backend.vintage.getId());
                     }
 
-                    // Called even when vintageIds is empty, for example on a page without user
-                    // vintages.
+                    // Called even when vintageIds is empty, for example when the activities ran
+                    // out without a user vintage.
                     final PriceAvailabilityResponse response = CheckoutPriceMapper.fetchPriceAvailabilities(vintageIds);
                     // Prices are applied only when the response, market, currency and vintages map
                     // are all present. Otherwise no backend gets a price.
@@ -142,7 +144,8 @@
                         }
                     }
                     // Passes the number of kept items, not the raw item count, together with the
-                    // last activity id.
+                    // last activity id. Unless the task was cancelled, a count of 0 means that
+                    // there was nothing further to read, not just that one page had no wines.
                     activityAdapter.reset(backends.size(), lastActivityId);
                 } catch (IOException e) {
                     // Only an IOException gives a null result. onPostExecute treats null like an
@@ -154,8 +157,9 @@
 
             @Override
             protected void onPostExecute(final List<UserVintageUnifiedBackend> wines) {
-                // A failed or empty first page hides the list and fades in the empty view from
-                // alpha 0 to 1. A failed later page appends nothing.
+                // A first load that failed, or found no wine in any page it read, hides the list
+                // and fades in the empty view from alpha 0 to 1. A failed later load appends
+                // nothing.
                 if (page == 0 && (wines == null || wines.isEmpty())) {
                     Long userId = getArguments().getLong("arg_user_id");
                     recyclerView.setVisibility(View.GONE);
@@ -188,4 +192,41 @@
             progressContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fetches one page of raw activity items. Must be called on a background thread. A missing
+     * body is returned as an empty list.
+     */
+    private List<ActivityItem> requestActivities(long cursor) throws IOException {
+        // The user is identified by SEO name when there is one, otherwise by the numeric id as a
+        // string.
+        final List<ActivityItem> activities = ApiClient.getInstance().getGoRestInterface()
+                .getUserLatestActivities(TextUtils.isEmpty(userSeo) ? Long.toString(userId) : userSeo,
+                        cursor, ACTIVITIES_PER_REQUEST)
+                .execute()
+                .body();
+        return activities != null ? activities : new ArrayList<ActivityItem>();
+    }
+
+    /**
+     * Saves the user vintages among the given items locally and converts them for display, in the
+     * order of the activities. Items of any other type are skipped.
+     */
+    private static List<UserVintageUnifiedBackend> extractUserVintages(List<ActivityItem> activities) {
+        final List<UserVintageUnifiedBackend> backends = new ArrayList<>();
+        for (ActivityItem wine : activities) {
+            if (wine.object_type == ActivityObjectType.user_vintage) {
+                // The backend is saved locally under the activity's subject before it is converted
+                // for display.
+                UserVintageRepository.saveBackendForUser((UserVintageBackend) wine.getObject(), wine.subject_id, false);
+                UserVintageUnifiedBackend backend = UserVintageRepository.toUnifiedBackend((UserVintageBackend) wine.getObject());
+                backend.activityId = wine.id;
+                backend.userBackend = wine.subject;
+                backend.statistics = wine.statistics;
+                backend.userContext = wine.user_context;
+                backends.add(backend);
+            }
+        }
+        return backends;
+    }
 }
